The big pot can only be lit with flint and steel. A fire charge is the other common way to light something, but right-clicking the pot with one does nothing useful: it just opens the pot's screen. Players should also be able to start cooking with a fire charge. It should be used up rather than worn down, and creative players should keep theirs.

Right now the click handler starts cooking only when the held item's class is or extends `ItemFlintAndSteel`, the tile exists and `te.canCook()` agrees. Inside that branch it clears `te.goldFire`, sets it again only for `CuisineCore.ItemToolFlintAndSteelGold`, calls `startCook()`, records the player's cooking level, damages the lighter by one and marks the block for update. Any other held item falls through to the GUI branch. On the server with the pot idle, a player holding a fire charge just gets the screen, and the charge is never used. The handler always returns true, so the charge's own use never fires at the pot either. Fire charges can never light the pot today.

The simplest fix is to accept `ItemFireball` beside `ItemFlintAndSteel` in that one condition, so both items share the same start-cooking path. I work out once whether the held item is a fire charge and use that both in the condition and later when charging the cost. The only thing that really differs is what lighting costs. Flint and steel keeps its one point of wear through `func_77972_a(1, player)`. A fire charge is a stackable consumable, so it should lose one from the stack. I could have called `func_77972_a` on the charge as well, but a fire charge cannot take damage, so that would make it free.

The gold-lighter flag needs no extra work. The branch already resets `goldFire` to false before checking for the gold lighter, so a pot lit with a fire charge never counts as gold-lit, even if the gold lighter lit it last time. Creative players should not spend charges, so the stack only shrinks when `player.field_71075_bZ.field_75098_d` is false. When the last charge is spent the stack size reaches zero. The server's block-placement handling probably clears the empty slot afterwards, as it does for other consumables, but that is worth checking in game. If `canCook()` refuses, a fire charge falls through to the GUI exactly as flint and steel does. Nothing else about rewards, the GUI id or the success flag changes.

Two examples. A survival player holds a stack of 3 fire charges and right-clicks an idle pot that can cook. Today the server opens GUI 33 and the stack stays at 3. With the change, cooking starts, `goldFire` is false, the block is marked for update and the stack drops to 2. The same click by a creative player starts cooking and leaves the stack at 3. Plain flint and steel behaves as before: cooking starts and the tool takes one point of damage.

The description at the top of the class says only flint and steel starts cooking, so I update it to mention the fire charge too. The new `ItemFireball` import is needed for the instanceof check. A test should pin down that lighting with a fire charge starts cooking and clears `goldFire`. It should also check that the stack shrinks by one in survival and not in creative, and that flint and steel still only takes wear.

@@ -1,8 +1,9 @@
 /*
  * Defines the big pot, a non-opaque, specially rendered container block that creates a
- * TileEntityPot and drives cooking from player clicks. Right-clicking with flint and steel starts
- * cooking when the pot allows it, records whether the gold lighter was used and stores the
- * player's cooking level on the tile. Otherwise, on the server and while not cooking, a click
+ * TileEntityPot and drives cooking from player clicks. Right-clicking with flint and steel or a
+ * fire charge starts cooking when the pot allows it, records whether the gold lighter was used
+ * and stores the player's cooking level on the tile. A fire charge is used up, except for
+ * creative players. Otherwise, on the server and while not cooking, a click
  * opens the pot's GUI. If the tile flagged a success, the same click pays out coins, cooking
  * experience and treasure rolls once and then clears the flag. While cooking, the client shows
  * smoke and plays lava sounds.
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemFireball;
 import net.minecraft.item.ItemFlintAndSteel;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -151,7 +153,8 @@
 
 		TileEntityPot te = (TileEntityPot) world.func_147438_o(x, y, z);
 		ItemStack item = player.func_71045_bC();
-		if (item != null && item.func_77973_b() instanceof ItemFlintAndSteel && te != null && te.canCook()) {
+		boolean isFireCharge = item != null && item.func_77973_b() instanceof ItemFireball;
+		if (item != null && (item.func_77973_b() instanceof ItemFlintAndSteel || isFireCharge) && te != null && te.canCook()) {
 
 			final ManaMetalModRoot root = MMM.getEntityNBT(player);
 			// Reset first, so a pot last lit with the gold lighter loses the flag when the plain
@@ -162,7 +165,14 @@
 			}
 			te.startCook();
 			te.playerLV = root.produce.getLV(Produce.Cooking);
-			item.func_77972_a(1, player);
+			if (isFireCharge) {
+				// A fire charge is used up instead of worn down; creative players keep theirs.
+				if (!player.field_71075_bZ.field_75098_d) {
+					--item.field_77994_a;
+				}
+			} else {
+				item.func_77972_a(1, player);
+			}
 			// Marks the block for update so clients pick up the changed tile state.
 			world.func_147471_g(x, y, z);
 
